The bank account screen runs three network calls: the refresh on every resume, the change request, and the save. All three drop their answer into one shared field, and the UI code later reads whatever is in it. When the calls overlap, one screen can act on another call's answer. An example is a save still running while the screen resumes. The save worker also reads the form views from a background thread. Each call should act only on its own response and send the values the user confirmed. The form data sent to the server must not change.

Right now the activity has one private String named data, and three places write to it from worker threads. The onResume refresh calls getRekeningFL. The request button calls requestRekeningFL. The save confirmation calls registerRekeningFL. Each of them builds a Handler on the UI thread and starts a Thread. The thread does the multipart request and assigns the response text, or "" from the catch, to data. Then it posts a Runnable that dismisses the progress dialog and reads data again to decide what to show.

The problem is that data is written by the worker and read in a separate Runnable a moment later. Any other call that finishes in between can overwrite it. The posted Runnable does not carry the value it was posted for. It just reads whatever the last writer left. The Handler hand-off makes the write visible to the UI thread, so memory visibility is not the issue. Ordering between independent calls is, and nothing in the class controls it.

The overlap is not far-fetched. onResume runs on every return to the foreground, not only on first open. A user who confirms a save and briefly leaves and returns starts a getRekeningFL call while registerRekeningFL is still in flight. Suppose the save worker stores a JSON body whose result is probably the text OK, and posts its Runnable. If the refresh worker then writes its account JSON before that Runnable runs, the save Runnable passes the account JSON to jop.getResult. The result is probably not "OK". The screen stays open and shows a toast made from the wrong response, even though the save succeeded.

The reverse order is just as bad. If the save's body lands in data before the refresh Runnable reads it, the refresh Runnable sees text that is not exactly {"result":[]}. It builds a JSONObject and calls getString("result"), which gives "OK". new JSONArray("OK") then throws a JSONException, which is caught and ignored. The fields are never refreshed and the status switch never runs. An "" from one failed call can also make a successful call show R.string.login_failed.

There is a second, smaller weakness in the same place. The save worker reads tvNamaBank, edCabangRek, edNorek and edNamarek with getText from the background thread, while it builds the form parts. Views should only be touched on the UI thread. The values the user confirmed in the "Perhatian" dialog are the ones that should be sent, and they should be read at the moment of confirmation.

My fix is to give each call its own answer. I add a small private listener interface with one method that takes the response String. I also add one helper that does what the three workers now copy from each other. It creates the Handler on the calling (UI) thread and starts the worker. The worker builds the HttpClient for the given url and calls connectForMultipart. It then adds kodeusertoko, kodetoko from getKodesystem and namatoko from getNama, followed by any extra name/value pairs in the order given. After that it calls finishMultipart and getResponse. The response, or "" if anything throws, goes into a final local. The posted Runnable dismisses the progress dialog and passes that local to the listener. The shared data field goes away, because nothing reads it any more, and the comments that describe it go with it.

I considered lighter options. Marking data volatile or syncing around it changes nothing, because the flaw is that a later write replaces an earlier one, not that a write is unseen. Splitting data into one field per endpoint would still break when the same endpoint runs twice, for example two quick resumes. Each would read the other's answer. Turning each call into an AsyncTask subclass like GetNilai would work, but it needs three near-identical classes. The Handler-and-thread pattern the file already uses fits fine once the value travels with the Runnable instead of through a field. That also removes the three copies of the request skeleton, which is where the shared field was written.

The wire format must stay exactly as it is, since the server relies on it. The helper always sends kodeusertoko, kodetoko and namatoko first and in that order, just as each current worker does. For the save, the extras are bank, cabangrek, norek and namarek, in that order. bank is still the displayed name text from tvNamaBank, not IdBankPil. The request and refresh pass an empty extras array, so their bodies are unchanged. The endpoints stay the same three paths. The null-safety does not change either. If getResponse returned null, toString would throw inside the try and the listener would get "", just as data became "" before.

The save's form values are now read in the positive-button handler, on the UI thread, into a two-dimensional String array before the call starts. The moment is almost the same as before, since the worker used to read them right after start(). What is new is that the values are fixed at confirmation and read on the right thread. The comment that said the bank is sent as the name text moves to where the array is built.

The three reaction blocks keep their logic. Only data becomes the listener's response parameter. The request still needs an exact, case-ignoring "OK" and is not parsed as JSON. The save still goes through JsonObjectParse.getResult, closes on "OK" and otherwise toasts the parsed result. The refresh still skips the exact body {"result":[]}, still re-parses the result string into a JSONArray, and still lets the last record win. The progress dialog is still dismissed first, now by the helper, before the listener runs, so it closes after success and after any exception.

The helper has to be called on the UI thread, because it creates the Handler there. All three call sites already sit in a click handler, a dialog button handler, or onResume, so that holds. I say this in its javadoc. GetNilai and the bank picker are a separate path that returns its result through onPostExecute, so they do not touch the shared field and need no change.

Rerunning the first example under the new code: the save listener receives only the registerRekeningFL body. So getResult gives "OK", the success toast shows and the screen finishes, whenever the refresh completes. The refresh listener receives only the getRekeningFL body and fills the fields normally. If the screen has already finished, the refresh listener still runs against the closed activity. That matches the old behaviour and is outside this change.

The listener type and the helper are private, so nothing outside the class sees them. Another screen starts this activity by class, and that does not depend on any of this. No import is needed, because Handler, ProgressDialog, HttpClient, DatabaseHandler and RegisterTokoModel are already imported and still used.

A test should check three things. First, the helper posts the form parts in the fixed order with the extras after the three store parts. Second, an exception during the request leads to the listener receiving "" and the dialog being dismissed. Third, two overlapping calls each receive their own body, for example a fake client for the save returning a result of OK while the refresh returns an account array. The save must finish the screen and the refresh must fill the fields, whatever the completion order.

@@ -3,8 +3,9 @@
  * change once the record is locked. onResume fetches the stored account on a worker thread and
  * fills the fields. The record's status decides whether the fields stay editable with the save
  * button, or turn read-only with the request button. Tapping the bank name loads the bank list
- * through GetNilai and shows a picker. Each worker thread writes its response into the shared data
- * field and then posts a Runnable through a Handler, which reads that field on the UI thread.
+ * through GetNilai and shows a picker. Each save, request or refresh call runs on its own worker
+ * thread and hands its own response to a listener on the UI thread, so overlapping calls never
+ * read each other's answer.
  */
 package com.ralsadex.rsapps;
 
@@ -66,11 +67,6 @@
 	 * stays "" until a non-empty list has been parsed.
 	 */
 	private String IdBankPil = "", StrNamaBank = "";
-	/**
-	 * Response text of the latest onResume, request or save call, set on a worker thread and read
-	 * in the posted Runnable; "" means the call threw.
-	 */
-	private String data;
 	private Context ctx;
 	private Activity act;
 	private ProgressBar proNamaBank;
@@ -129,21 +125,18 @@
 			    pd.setMessage("Proses Request Perubahan...");
 			    pd.setCancelable(false);
 			    pd.show();
-			    // The Handler is created on the UI thread, so the Runnable r posted from the
-			    // worker runs there and may touch views.
-			    final Handler handler = new Handler();
-				final Runnable r = new Runnable() {
+			    // postRekening dismisses pd and calls the listener on the UI thread, so the
+			    // listener may touch views.
+				final ResponseListener listener = new ResponseListener() {
 					@Override
-					public void run() {
-			        	pd.dismiss();
-			        	
-			        	// "" comes from the catch below; otherwise the response must be exactly
+					public void onResponse(String response) {
+			        	// "" comes from a failed call; otherwise the response must be exactly
 			        	// "OK", ignoring case, and unlike save it is not parsed as JSON.
-			        	if (data.equalsIgnoreCase("")) {
+			        	if (response.equalsIgnoreCase("")) {
 							Toast.makeText(ctx, R.string.login_failed, Toast.LENGTH_SHORT).show();
 							
 						}else{
-							if(data.equalsIgnoreCase("OK")){
+							if(response.equalsIgnoreCase("OK")){
 								Toast.makeText(ctx, "Request Perubahan Berhasil Mohon Di Tunggu Konfirmasi",  Toast.LENGTH_LONG).show();
 								finish();
 							}else{
@@ -154,37 +147,9 @@
 					}
 				};
 
-				// The network call runs off the UI thread; handler.post(r) follows the try and
-				// catch, so the progress dialog is dismissed after success or any Exception.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							HttpClient httpClient;
-							DatabaseHandler db = new DatabaseHandler(ctx);
-							RegisterTokoModel toko = db.getRegisterTokoItem();
-							
-							String google_api_url = "https://api.example:9999/Apirs/requestRekeningFL";
-							
-							httpClient = new HttpClient(
-									google_api_url);
-
-							// Each request here follows the same order: connectForMultipart, the
-							// form parts, finishMultipart, and only then getResponse.
-							httpClient.connectForMultipart(ctx);
-							httpClient.addFormPart("kodeusertoko", kodeusertoko);
-							httpClient.addFormPart("kodetoko", toko.getKodesystem());
-							httpClient.addFormPart("namatoko", toko.getNama());
-							httpClient.finishMultipart();
-
-							data = httpClient.getResponse().toString();
-						} catch (Exception e) {
-							data = "";
-						}
-
-						handler.post(r);
-
-					}
-				}).start();
+				// The call runs off the UI thread and always ends in the listener, so the progress
+				// dialog is dismissed after success or any Exception.
+				postRekening("https://api.example:9999/Apirs/requestRekeningFL", new String[0][], pd, listener);
 
 			}
 		});
@@ -238,14 +203,19 @@
 									    pd.setMessage("Proses Data Rekening Berhasil...");
 									    pd.setCancelable(false);
 									    pd.show();
-									    final Handler handler = new Handler();
-										final Runnable r = new Runnable() {
+									    // The form values are read here on the UI thread, as they stand when
+									    // the user confirms; the bank is sent as the name text shown in
+									    // tvNamaBank.
+									    final String[][] parts = new String[][] {
+									    		{"bank", tvNamaBank.getText().toString()},
+									    		{"cabangrek", edCabangRek.getText().toString()},
+									    		{"norek", edNorek.getText().toString()},
+									    		{"namarek", edNamarek.getText().toString()}
+									    };
+										final ResponseListener listener = new ResponseListener() {
 											@Override
-											public void run() {
-									        	pd.dismiss();
-									        	
-									        	
-									        	if (data.equalsIgnoreCase("")) {
+											public void onResponse(String response) {
+									        	if (response.equalsIgnoreCase("")) {
 													Toast.makeText(ctx, R.string.login_failed, Toast.LENGTH_SHORT).show();
 													
 												}else{
@@ -253,51 +223,19 @@
 													// JsonObjectParse.getResult; "OK" closes the screen,
 													// and any other value is shown as the toast text.
 													JsonObjectParse jop = new JsonObjectParse();
-											    	String isi = jop.getResult(data);
+											    	String isi = jop.getResult(response);
 													if(isi.equalsIgnoreCase("OK")){
 														Toast.makeText(ctx, "Simpan Data Rekening Berhasil",  Toast.LENGTH_LONG).show();
 														finish();
 													}else{
-														Toast.makeText(ctx, jop.getResult(data), Toast.LENGTH_SHORT).show();
+														Toast.makeText(ctx, jop.getResult(response), Toast.LENGTH_SHORT).show();
 													}
 						
 												}
 											}
 										};
 
-										new Thread(new Runnable() {
-											public void run() {
-												try {
-													HttpClient httpClient;
-													DatabaseHandler db = new DatabaseHandler(ctx);
-													RegisterTokoModel toko = db.getRegisterTokoItem();
-													
-													String google_api_url = "https://api.example:9999/Apirs/registerRekeningFL";
-													
-													httpClient = new HttpClient(
-															google_api_url);
-
-													httpClient.connectForMultipart(ctx);
-													httpClient.addFormPart("kodeusertoko", kodeusertoko);
-													httpClient.addFormPart("kodetoko", toko.getKodesystem());
-													httpClient.addFormPart("namatoko", toko.getNama());
-													// The bank is sent as the name text shown in
-													// tvNamaBank.
-													httpClient.addFormPart("bank", tvNamaBank.getText().toString());
-													httpClient.addFormPart("cabangrek", edCabangRek.getText().toString());
-													httpClient.addFormPart("norek", edNorek.getText().toString());
-													httpClient.addFormPart("namarek", edNamarek.getText().toString());
-													httpClient.finishMultipart();
-
-													data = httpClient.getResponse().toString();
-												} catch (Exception e) {
-													data = "";
-												}
-
-												handler.post(r);
-
-											}
-										}).start();
+										postRekening("https://api.example:9999/Apirs/registerRekeningFL", parts, pd, listener);
 									}
 								})
 							.setNegativeButton("Batal",
@@ -317,6 +255,62 @@
 	 	
 	}
 	
+	/**
+	 * Receives the response text of one call on the UI thread; "" means the call threw.
+	 */
+	private interface ResponseListener {
+		void onResponse(String response);
+	}
+
+	/**
+	 * Sends kodeusertoko, kodetoko and namatoko, then each name and value pair of extraParts in
+	 * order, as a multipart form to url on a worker thread. Back on the UI thread it dismisses pd
+	 * and hands the response of this call alone to listener, or "" if the call threw. Must be
+	 * called on the UI thread, where the Handler is created.
+	 */
+	private void postRekening(final String url, final String[][] extraParts, final ProgressDialog pd,
+			final ResponseListener listener) {
+		final Handler handler = new Handler();
+		new Thread(new Runnable() {
+			public void run() {
+				String response;
+				try {
+					HttpClient httpClient;
+					DatabaseHandler db = new DatabaseHandler(ctx);
+					RegisterTokoModel toko = db.getRegisterTokoItem();
+
+					httpClient = new HttpClient(url);
+
+					// Each request follows the same order: connectForMultipart, the form parts,
+					// finishMultipart, and only then getResponse.
+					httpClient.connectForMultipart(ctx);
+					httpClient.addFormPart("kodeusertoko", kodeusertoko);
+					httpClient.addFormPart("kodetoko", toko.getKodesystem());
+					httpClient.addFormPart("namatoko", toko.getNama());
+					for (int i = 0; i < extraParts.length; i++) {
+						httpClient.addFormPart(extraParts[i][0], extraParts[i][1]);
+					}
+					httpClient.finishMultipart();
+
+					response = httpClient.getResponse().toString();
+				} catch (Exception e) {
+					response = "";
+				}
+
+				// Each call keeps its response in its own final local, so no other call can
+				// replace it before the listener reads it.
+				final String result = response;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						pd.dismiss();
+						listener.onResponse(result);
+					}
+				});
+			}
+		}).start();
+	}
+
 	/**
 	 * Parses the "result" array of json into the bank name and id arrays and shows the names in a
 	 * pick list; tapping one puts its name into tvNamaBank and its id into IdBankPil.
@@ -427,22 +421,18 @@
 	    pd.setMessage("Proses Cek Data Rekening...");
 	    pd.setCancelable(false);
 	    pd.show();
-	    final Handler handler = new Handler();
-		final Runnable r = new Runnable() {
+		final ResponseListener listener = new ResponseListener() {
 			@Override
-			public void run() {
-	        	pd.dismiss();
-	        	
-	        	
-	        	if (data.equalsIgnoreCase("")) {
+			public void onResponse(String response) {
+	        	if (response.equalsIgnoreCase("")) {
 					Toast.makeText(ctx, R.string.login_failed, Toast.LENGTH_SHORT).show();
 					
 				}else{
 					// The exact body {"result":[]} means no stored account, and the fields are
 					// left as they are.
-					if(!data.equalsIgnoreCase("{\"result\":[]}")){
+					if(!response.equalsIgnoreCase("{\"result\":[]}")){
 						 try{
-							 	JSONObject jsonRootObject = new JSONObject(data);
+							 	JSONObject jsonRootObject = new JSONObject(response);
 								// The "result" value is read as a string and parsed again into a
 								// JSONArray.
 								JSONArray jsonArray = new JSONArray(jsonRootObject.getString("result"));
@@ -484,33 +474,7 @@
 			}
 		};
 
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					HttpClient httpClient;
-					DatabaseHandler db = new DatabaseHandler(ctx);
-					RegisterTokoModel toko = db.getRegisterTokoItem();
-					
-					String google_api_url = "https://api.example:9999/Apirs/getRekeningFL";
-					
-					httpClient = new HttpClient(
-							google_api_url);
-
-					httpClient.connectForMultipart(ctx);
-					httpClient.addFormPart("kodeusertoko", kodeusertoko);
-					httpClient.addFormPart("kodetoko", toko.getKodesystem());
-					httpClient.addFormPart("namatoko", toko.getNama());
-					httpClient.finishMultipart();
-
-					data = httpClient.getResponse().toString();
-				} catch (Exception e) {
-					data = "";
-				}
-
-				handler.post(r);
-
-			}
-		}).start();
+		postRekening("https://api.example:9999/Apirs/getRekeningFL", new String[0][], pd, listener);
 	}
 
 	/**
